A group read-out sends an empty parent path when the group has no parent, but a group update does not understand the same value. It treats the empty path as the address of an element and tries to load it, so a client has no clear way to say that a group should move to the top level.

An update with an empty parent path should mean "no parent". Code handling the update must be able to tell that apart from an update that leaves the parent out, which must keep giving the caller's fallback. Real paths must resolve as they do today.

The two message shapes disagree about one value. On the read side, `setRQLHierarchyElement` in the parent container writes `URIPath.NIL` when the parent is null, so an empty path is the established way to say that a group stands at the top. On the update side, `getParent` knows only two cases: the column is absent and the fallback comes back, or a path is present and goes straight to `ResourceUtil.loadResource`. The empty path falls into the second case, although it names nothing that could be loaded.

Take a group whose current parent is A, with A passed as the fallback. If the parent column is left out, `reader.getData(parentField, null)` gives null and `getParent` returns A. If the client sends back the empty path that a read gave it, the value is not null, so the present code calls `loadResource` with `URIPath.NIL`. What that call does with an empty path still has to be checked. Probably it throws, or it finds something that is not a sensible parent. Either way the caller never learns that the client asked for no parent.

I want `getParent` itself to recognise the empty path and return null for it. That matches the read side, where a null parent is what produces the empty path, so a value read and sent back unchanged keeps its meaning. With the same fallback A, an absent column still gives A, an empty path gives null, and a path to some element B still goes to `loadResource` and gives whatever that gives today. The comparison is written as `URIPath.NIL.equals(parent)` and sits after the null check, so the absent case is settled first. It relies on `URIPath` comparing by value, which a path type probably does but which is worth confirming, because a path parsed from a request need not be the same object as the constant.

Null alone is not enough for every caller. Someone who passes null as the fallback, for example because the group has no parent yet or because they only want to know whether a new one was sent, gets null both for an absent column and for an empty path. So I also add `isParentCleared`, which is true only when the column is present and holds the empty path. It compares with the constant on the left, so an absent column, read as null, simply gives false. It loads nothing, so asking the question costs no resource lookup.

I considered leaving `getParent` alone and offering only the extra query. Then any handler that forgot to ask first would still run into the load of an empty path, and the two message shapes would still disagree in the main getter. Returning the fallback for an empty path would be worse, because it would silently turn a request to detach the group into a request to change nothing. A separate column for detaching would change the message format for something the format can already express.

The signature of `getParent` keeps its parameter and return type, so the handler that takes this update message in `GroupRQLCapable` still compiles. It can now receive null where it passed a non-null fallback, though, and I mark the method `@Nullable` to say so. That handler probably hands the result on to a setter, so it has to be checked that the setter accepts null.

The comments need to move with the behaviour. The description of the getters speaks only of a fallback, and the parent column now has three states that a reader should find in one place. I also leave a remark beside the write of `URIPath.NIL`, because the update side now depends on that choice.

A test should pin down the three states with a non-null fallback: absent gives the fallback and `isParentCleared` is false, empty gives null and true, and a real path gives the loaded element and false. A fourth case with a null fallback should show that absent and empty both give null from `getParent` while `isParentCleared` separates them. It is also worth checking that the reader hands an empty path through as a value and does not treat it as absent, since both methods rest on that.

@@ -4,8 +4,9 @@
  * put values into the current row. fillRowData streams the children through the table writer as
  * indexed rows, and ParentContainer and ChildrenContainer own the parent and children columns.
  * Update is a Request whose constructor checks the incoming columns and a single row, after which
- * each getter reads an optional field with a caller-given fallback. setChildrenIterator must be
- * called before fillRowData.
+ * each getter reads an optional field with a caller-given fallback. An empty parent path means no
+ * parent in both shapes: Read sends it for a missing parent, and Update.getParent gives null for
+ * it. setChildrenIterator must be called before fillRowData.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.group._message;
 
@@ -263,6 +264,8 @@
 			 */
 			public void setRQLHierarchyElement(final @Nullable RQLHierarchyElement parent)
 			{
+				// Update reads the same empty path back as "no parent", so both sides have to agree
+				// on this value.
 				writer.setData(parentField, parent == null ? URIPath.NIL : parent.getPath());
 			}
 
@@ -325,6 +328,8 @@
 	/**
 	 * Reads a single-row group update. All four columns are declared with false as the third
 	 * argument, unlike Read's true, and each getter takes a fallback value.
+	 * <p>The parent column has three states: when it is absent the fallback applies, an empty path
+	 * asks for the group to have no parent, and any other path names the parent to use.</p>
 	 */
 	public static class Update
 		implements Request
@@ -356,6 +361,12 @@
 			return reader.getData(nameAndAttributesField, def);
 		}
 
+		/**
+		 * Gets the parent element requested for the group
+		 * <p>An absent parent gives the default, an empty path gives null. If the default may be
+		 * null as well, {@link #isParentCleared()} tells the two cases apart.</p>
+		 */
+		@Nullable
 		public RQLHierarchyElement getParent(RQLHierarchyElement def)
 		throws ResourceException
 		{
@@ -367,8 +378,25 @@
 			} catch(ResourceException e) {
 				throw wrapException(e);
 			}
-			// A present path is resolved to a hierarchy element through ResourceUtil.loadResource.
+			// An empty path is how Read sends a missing parent, so it names nothing to load.
+			if(URIPath.NIL.equals(parent)) return null;
+
+			// Any other path is resolved to a hierarchy element through ResourceUtil.loadResource.
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, parent);
+		}
+
+		/**
+		 * Tells whether the update asks for the group to have no parent
+		 * <p>True only if the parent was sent as an empty path; false if it is absent or names an
+		 * element. Nothing is loaded.</p>
+		 */
+		@SuppressWarnings("unused")
+		public boolean isParentCleared()
+		throws ResourceException
+		{
+			// An absent parent is read as null, which never equals the empty path.
+			final URIPath parent = reader.getData(parentField, null);
+			return URIPath.NIL.equals(parent);
 		}
 
 		public Symbol getIcon(Symbol def)
